Tapping a phrase gives no trace in logcat of which row was tapped, which clip index it maps to, what delay was read, or why nothing played. This makes a wrong or missing clip hard to diagnose, especially after a search filter has narrowed the list. Please log these steps.

Today onItemClick does all of its work silently. With an empty delay field it writes "0" and returns without playing anything. Otherwise it maps the filtered row back through arrayList.indexOf, parses saniye as seconds, and starts a CountDownTimer whose onFinish releases the old player and creates a new one from t1adres[i]. Several things can go wrong here, and none of them leaves a trace. An empty field makes the first tap seem ignored. indexOf can return -1, which would only show up later as an array index failure inside onFinish. The delay text may not parse; the field is probably numeric-only, but that is not enforced here. MediaPlayer.create can return null for a clip it cannot open.

I want a log line at each decision point, under one tag constant for the activity, and no change in what happens. I don't add guards that skip playback on -1 or null. That would change behaviour, and the task is visibility. The code already ties the two parallel arrays together by index, so the most useful thing to log is the resolved index next to the row position and the delay text. I read the delay text into a local before parsing, so the log shows exactly the string parseInt receives, even when that parse then throws. The parsed value is the same as before.

For the edge cases, the empty-field branch gets a debug line explaining why nothing plays. A -1 from indexOf gets a warning with the row text, since it points to arrayList and t1isimler having drifted apart. A null player gets an error just before start(), which will still fail as it does today. The only new import is android.util.Log. A test would check that playback and the timer are unchanged. For example, DelayedListsTest's case with "eder", row 2 and pinsta39 should still pass.

As an example, type "Buca", set the delay to "3" and tap row 0. Today nothing is logged and pinsta13 plays after about three seconds. With logging, the log shows "Row 0 -> index 12, delay "3" s", then "Playing clip at index 12" when the timer finishes, and the same clip plays. A tap with an empty field now logs that "0" was written and nothing was played.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -231,6 +232,8 @@
 
     }
 
+    private static final String TAG = "Pinsta";
+
     /**
      * position is resolved against the adapter at tap time, so a search typed during the countdown
      * does not change the clip.
@@ -240,14 +243,22 @@
         // plays the clip with no delay.
         if (saniye.length() == 0) {
             saniye.setText("0");
+            Log.d(TAG, "Delay field empty at row " + position + "; wrote \"0\", nothing played");
         } else {
             //filtrelenmiş listedeki öğenin asıl dizideki sırası
             // indexOf returns the first equal string. Each text must stay unique or a row plays the
             // clip of an earlier duplicate.
             final int i = arrayList.indexOf(adapter.getItem(position));
+            if (i < 0) {
+                Log.w(TAG, "Row " + position + " (" + adapter.getItem(position)
+                        + ") not found in arrayList; t1adres lookup will fail");
+            }
+            // Logged before parsing so a delay text that does not parse still shows up.
+            final String gecikme = saniye.getText().toString();
+            Log.d(TAG, "Row " + position + " -> index " + i + ", delay \"" + gecikme + "\" s");
             // The timer serves only as a delay, so onTick does nothing. For example, "3" gives 3 ×
             // 1000 = 3000 ms, and onFinish runs about three seconds after the tap.
-            new CountDownTimer(Integer.parseInt(saniye.getText().toString()) * 1000, 1000) {
+            new CountDownTimer(Integer.parseInt(gecikme) * 1000, 1000) {
                 public void onTick(long l) {
                 }
                 public void onFinish() {
@@ -260,7 +271,11 @@
                     // The application context is used because the player outlives this tap.
                     // Example: after typing "Buca", its row sits at position 0; indexOf gives 12,
                     // so pinsta13 plays.
+                    Log.d(TAG, "Playing clip at index " + i);
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[i]);
+                    if (mediaPlayer == null) {
+                        Log.e(TAG, "MediaPlayer.create returned null for clip at index " + i);
+                    }
                     mediaPlayer.start();
                 }
             }.start();
